The elapsed time label writes some of its drawing work out in full twice. The step that creates or reuses a layout node is repeated for the column and the row, and the two time texts each carry their own long list of positional arguments, most of them identical. Only a comment promises that both texts look alike, so a style or layout tweak made to one can easily miss the other. Please have each of these described in a single place, with the real differences between the two texts easy to see. What is drawn, the click behaviour and the way callers use the label must stay exactly the same.

The awkwardness here is repetition of code that has to stay in step. `invoke` talks to the composer directly, and two pieces of that conversation appear twice in full: the step that starts a layout node, and the `H.U_2.a` call that emits a time text. Neither copy is wrong today, but nothing ties the copies together except comments.

The node start is the simpler case. For the column, the code calls `composer.X()`, then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` when it is false. The row does exactly the same, with the same `nodeFactory`, which is `B0.j.b`. No input differs between the two, so this is a function with one parameter, the composer, that happens to be written inline.

The text calls are worse, because each passes eleven positional arguments and most are bare literals. Both pass `null, 2, false, 1, 0, composer, 1597440` in the same order. The real differences are the text itself, the second argument and the last one. The elapsed or remaining label passes a clickable modifier and 424, while the total label passes `null` and 426. A reader has to compare the two lists argument by argument to discover that.

The style has the same problem. The first label uses `labelStyle`, and the second repeats the expression `u4.g_2.J(typography.i(), P0.A_2.y)` inline, with a comment explaining that the two are equal so that the labels look alike. If someone changes one expression, the other still compiles and the labels drift apart. I want that equality to follow from the code, and then the comment has no job left.

So I add two private functions. `startNode` holds the create-or-reuse branch, and `timeLabel` holds the text call together with its style. `timeLabel` takes the composer, the theme, the text and a nullable click action. At the call sites, the first label passes `onClick as Function0<Unit>` and the total label passes `null`, which states the one behavioural difference between them directly.

I considered reusing `labelStyle` in the second call and stopping there. That removes the duplicated style expression, but it leaves two lists of positional literals and the unexplained pair 424 and 426. Passing a ready-made modifier into `timeLabel` is another option, but then the caller still has to know how a click becomes a modifier. A nullable click action keeps that knowledge inside the function and makes the `null` case read as "no click".

The last argument follows from the same choice. The values 424 and 426 differ by 2, and the higher one goes with the call that passes `null` as the modifier. If `timeLabel` took that number as a separate parameter, a caller could pair a click action with 426 or a missing one with 424. Deriving it from `onClick == null` keeps the modifier and the number consistent. I leave 1597440 as it is, since both calls already agree on it and I have no reason to reinterpret it.

I do not want to fold the whole node set-up into one function. The policy, the locals, the key and the modifier belong to each node, and the `Q.d_2.X` calls that apply them already take one short line each. The check of `composer.K()` against `rowKey` also depends on a per-node value and has its place after the locals. The branch on `composer.O` that creates or reuses the node is the part that is the same for both nodes, so that is where I draw the line.

The theme needs a small adjustment. `invoke` currently reads `composer.k(u6.e_2.a)`, casts it to `u6.a` and keeps only its `s` in `typography`. I keep the cast object in `theme` instead and let `timeLabel` read `theme.s.i()`. The composer is still asked once, at the same point at the top of `invoke`, rather than once per label. The property `s` is now read once for each label, which should probably make no difference, because it would have to change in the middle of a single call to matter.

Order matters with a composer, so I check what moves. The style for the first label is now built after `composer.K()` and the possible `composer.d0(onClick)` instead of before them. Neither `u4.g_2.J` nor `androidx.compose.foundation.a.e` receives the composer, so the sequence of composer calls stays as it is. Both new functions are ordinary private functions that make only the calls that were inline before, and neither opens a group of its own. The `composer.T(-1607979029)` and `composer.p(false)` pair stays around the total label in `invoke`.

Take `totalMs` of 180000 and `elapsedMs` of 60000. Today the total label calls `H.U_2.a` with `A5.c_2.y(180000)`, a `null` modifier and 426. With `timeLabel` the click action is `null`, so the modifier is `null`, the last argument is 426 and the text is the same. The first label has a click action, so it still gets the modifier built with `false, null` and 7, and 424 at the end. If `totalMs` equals `C.TIME_UNSET`, the total label is still skipped, because that check remains in `invoke`. For the node start, `composer.O` being true leads to `X` and then `l(B0.j.b)`, and false leads to `X` and then `g0`, for the column and the row alike.

Two comments need care. The one above the row's node start mentions the same `nodeFactory`, which no longer exists as a local, so I reword it to speak only of the four setters. The one about the second label building the same style goes away together with `labelStyle`. The comment saying that only the first label gets a clickable modifier remains true and sits directly above the call that passes the click action. Callers construct the class from the total and elapsed times and call `invoke` with the scope, a composer and 0, and none of that changes.

A test should pin down the arguments that reach the text call in both cases: a modifier with 424 for the first label, and `null` with 426 for the total label, with equal styles. It should also cover an unknown duration, where only the first label appears, and a click on the first label, which must still run the stored action. Running the content once for initial composition and once for an update would exercise both branches of `startNode`.

@@ -23,7 +23,7 @@
         composer: Q.p_2,
         x: Int,
     ) {
-        val typography = (composer.k(u6.e_2.a) as u6.a).s
+        val theme = composer.k(u6.e_2.a) as u6.a
         val modifier = c0.l_2.b
 
         // Outer column: a spacer above the row holding the time labels
@@ -31,13 +31,7 @@
         val columnKey = composer.P
         val columnLocals = composer.m()
         val columnModifier = c0.a.d(composer, modifier)
-        val nodeFactory = B0.j.b
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
+        startNode(composer)
         val setMeasurePolicy = B0.j.e
         Q.d_2.X(composer, columnPolicy, setMeasurePolicy)
         val setLocals = B0.j.d
@@ -58,14 +52,9 @@
         val rowKey = composer.P
         val rowLocals = composer.m()
         val rowNodeModifier = c0.a.d(composer, rowModifier)
-        // The row node repeats the column's steps with the same nodeFactory and the same four
-        // setters, differing only in policy, locals, key and modifier.
-        composer.X()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.g0()
-        }
+        // The row node repeats the column's steps with the same four setters, differing only in
+        // policy, locals, key and modifier.
+        startNode(composer)
         Q.d_2.X(composer, rowPolicy, setMeasurePolicy)
         Q.d_2.X(composer, rowLocals, setLocals)
         if (composer.O || composer.K() != rowKey) {
@@ -85,9 +74,6 @@
             } else {
                 A5.c_2.y(elapsedMs)
             }
-        // The second label builds the same style from typography.i() and P0.A_2.y, so both labels
-        // look alike.
-        val labelStyle = u4.g_2.J(typography.i(), P0.A_2.y)
         // A6.O_2(5) is created only when the value read back equals Q.l_2.a, and it is then passed
         // to d0. Otherwise the value read back is used as the click action.
         var onClick = composer.K()
@@ -96,35 +82,11 @@
             composer.d0(onClick)
         }
         // Only this first label gets a clickable modifier; the total label is given no modifier.
-        H.U_2.a(
-            text,
-            androidx.compose.foundation.a.e(modifier, false, null, onClick as Function0<Unit>, 7),
-            labelStyle,
-            null,
-            2,
-            false,
-            1,
-            0,
-            composer,
-            1597440,
-            424,
-        )
+        timeLabel(composer, theme, text, onClick as Function0<Unit>)
         // C.TIME_UNSET marks an unknown duration
         if (totalMs != C.TIME_UNSET) {
             composer.T(-1607979029)
-            H.U_2.a(
-                A5.c_2.y(totalMs),
-                null,
-                u4.g_2.J(typography.i(), P0.A_2.y),
-                null,
-                2,
-                false,
-                1,
-                0,
-                composer,
-                1597440,
-                426,
-            )
+            timeLabel(composer, theme, A5.c_2.y(totalMs), null)
             composer.p(false)
         } else {
             composer.T(-1607783946)
@@ -133,4 +95,40 @@
         composer.p(true)
         composer.p(true)
     }
+
+    // Creates a layout node when composer.O is set, otherwise uses the existing one.
+    private fun startNode(composer: Q.p_2) {
+        composer.X()
+        if (composer.O) {
+            composer.l(B0.j.b)
+        } else {
+            composer.g0()
+        }
+    }
+
+    // Emits one time text. Both labels share the style and layout arguments and differ only in the
+    // text and in whether they react to a click.
+    private fun timeLabel(
+        composer: Q.p_2,
+        theme: u6.a,
+        text: String,
+        onClick: Function0<Unit>?,
+    ) {
+        // Without a click action no modifier is passed, and the last argument must be 2 higher.
+        val modifier =
+            onClick?.let { androidx.compose.foundation.a.e(c0.l_2.b, false, null, it, 7) }
+        H.U_2.a(
+            text,
+            modifier,
+            u4.g_2.J(theme.s.i(), P0.A_2.y),
+            null,
+            2,
+            false,
+            1,
+            0,
+            composer,
+            1597440,
+            if (onClick == null) 426 else 424,
+        )
+    }
 }
